When a score arrives, the circular progress bar in ComplexCircleView jumps straight to its new position, so a screen that wants the result to build up in front of the student has no way to get that. Please let a screen opt in to a sweep by calling setFillDuration with a length in milliseconds. The arc should then travel from where it stands to the new score in that time, while the number still appears immediately. Screens that never call it must look exactly as they do now, and a sweep must never leave the arc short.

Today setData turns the percentage into whole degrees, passes them to progressBar.setProgress and invalidates the bar, all in one go. A score of 75 becomes 270 and the bar is told 270 straight away. There is nothing between the old position and the new one, and no setting that would produce anything else. What is missing is a notion of time in the view: where the arc is now, where it is heading, and how long it may take.

The first question is where the option belongs. The response listener is what calls setData, with the parsed score and its labels, while the activity only finds the view, calls loadReport and cancels. An extra argument on setData would therefore reach the wrong caller, since the screen that wants the sweep never makes that call. A property on the view fits better: the screen sets it once after finding the view, and every later score honours it. setData keeps its signature and the listener needs no change.

The default has to be the present behaviour, so the duration starts at 0 and 0 means the value is drawn at once. In that case moveArc goes directly to drawArc, which makes the same setProgress and invalidate calls with the same integer as now. The only additional work is removing a callback that was never posted and remembering two numbers. A negative duration has no useful meaning, so I treat it as 0 instead of making the setter throw over a cosmetic setting.

I also consider counting the number up together with the arc, and decide against it. The comment in setData says the leading digits get the larger size, so a count from 0 would change the text's shape on the way from one digit to two, and would rebuild a styled string at every step. It would also show scores the student did not get, if only briefly. The arc carries the motion well enough, and the number is correct from the first moment.

For the timing I use the view's own postDelayed with a Runnable that reads SystemClock.uptimeMillis. A property animator would work too, but it needs API level 11, and whether the app may assume that would have to be checked first. The posted step needs nothing newer than the view itself. Each step computes the position from elapsed time, not by adding a fixed amount, so a late step makes the movement coarser but not longer. The interval of 16 milliseconds is roughly one frame.

A sweep starts from the degrees the arc currently shows, not from zero. On a fresh view those are the same thing, provided the bar itself starts out empty, which it probably does. On a second score, beginning at the displayed position avoids a flash back to nothing. It also settles what happens if a score arrives in the middle of a sweep: the pending step is removed, the position reached so far becomes the new start, and the clock restarts. Only one chain of steps can be alive at a time.

Take a duration of 600 and a first score of 75. Under the present lines the bar receives 270 immediately. Under the new ones it receives 0 at the start, 135 when 300 milliseconds have passed, and 270 once 600 have passed. If the next score is 12.5, the target is 45. Today that is a jump from 270 to 45; with the sweep, the halfway step draws 158, because 225 degrees of travel halved and truncated is 112. Movement downwards needs no separate branch.

The end of the sweep deserves care because the division truncates. The step therefore compares elapsed time with the duration first, and once the time is up it draws targetDegrees itself, not a computed fraction. The final position is exactly the integer setData produced, for example 316 for a score of 87.9. The same comparison keeps the division safe, since a duration of 0 always takes the early exit.

Next is the window. Steps posted by a view that is not attached may wait until it is, and by then the sweep's time has probably run out. So moveArc checks getWindowToken and draws the value at once when there is none. The opposite case is a view that leaves its window while a sweep is running. There onDetachedFromWindow removes the pending step and puts the arc at its target, so no callback lingers and a view that is attached again does not show a half-finished score.

Changing the duration during a sweep could make the arc jump backwards if the new length were applied to the old start time: a third of the way through a long sweep is less than halfway through a short one. The setter avoids this by finishing the current sweep before it stores the new value. The same small helper serves both this case and detachment, and it draws only when the shown and target degrees differ, so calling the setter on a fresh view does not touch the bar.

A repeated score is a smaller case. When the new degrees equal what the arc already shows, there is nothing to travel, and moveArc draws once without starting a chain of steps that would repaint the same picture. It still calls setProgress, so a first score of 0 reaches the bar as it does now. I leave cancelRequest alone, because it concerns a request that has not been answered, while a sweep belongs to a score that has already arrived.

All of this assumes setData runs on the main thread, which it already must, since it changes views directly. The steps run there too, so the new fields need no locking. One thing to check is CircleProgressBar: I rely on setProgress being cheap enough to call at every step and on it having no animation of its own. The present code only ever calls it once per score, so that is an inference on my part.

A test should first pin the default: with no duration set, a score of 75 gives the bar a single 270 during the call. With 600 set on an attached view, it should move the clock and expect 135 halfway and exactly 270 at the end, then no further steps. Three more cases are worth having: a second score of 12.5 that starts from 270, a detach halfway that leaves 270, and an unattached view that receives its final value immediately even though a duration is set.

@@ -1,7 +1,8 @@
 /*
  * Composite view that inflates complex_circle_view and fills its circular progress bar and three
  * text views from a percentage score and two labels. setData converts the percent into the degrees
- * CircleProgressBar expects and sizes the score's digits. loadReport sends a Volley string request
+ * CircleProgressBar expects and sizes the score's digits. setFillDuration lets the arc sweep to a
+ * new score instead of jumping there. loadReport sends a Volley string request
  * whose listeners receive this view and the caller's handler, and cancelRequest drops a pending
  * one. The request field holds the one current request.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +41,34 @@
 
 	private Context context;
 
+	// Milliseconds between two steps of a sweep.
+	private static final int STEP_INTERVAL = 16;
+
+	// How long the arc takes to reach a new score, in milliseconds; 0 draws it at once.
+	private int fillDuration = 0;
+
+	// The degrees the arc shows now, and those the current sweep started from and is heading for.
+	private int shownDegrees;
+	private int startDegrees;
+	private int targetDegrees;
+
+	// Uptime at which the current sweep began.
+	private long sweepStart;
+
+	private final Runnable sweepStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - sweepStart;
+			if (elapsed >= fillDuration) {
+				// Ends on the exact target, whatever the division below truncates.
+				drawArc(targetDegrees);
+				return;
+			}
+			drawArc(startDegrees + (int) ((targetDegrees - startDegrees) * elapsed / fillDuration));
+			postDelayed(this, STEP_INTERVAL);
+		}
+	};
+
 	public ComplexCircleView(Context context) {
 		super(context);
 		this.context=context;
@@ -70,6 +100,13 @@
 		subtitleText = (TextView) this.findViewById(R.id.report_subtitle);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves no step pending and no half-drawn score behind.
+		finishSweep();
+		super.onDetachedFromWindow();
+	}
+
 	public void cancelRequest() {
 		if (request != null) {
 			request.cancel();
@@ -77,6 +114,13 @@
 		}
 	}
 
+	// Sets how long the arc takes to reach the next score, in milliseconds. 0, the default, or a
+	// negative value draws it at once. A sweep that is still running goes straight to its end.
+	public void setFillDuration(int millis) {
+		finishSweep();
+		fillDuration = Math.max(0, millis);
+	}
+
 	protected void onReset() {
 	}
 
@@ -84,8 +128,8 @@
 
 		// Percent to degrees, truncated by the cast: 75 becomes 270, and 12.5 becomes 45.
 		int value = (int) (progress / 100 * 360);
-		progressBar.setProgress(value);
-		progressBar.invalidate();
+		// Only the arc may take its time; the digits below are set at once.
+		moveArc(value);
 		CharSequence fen;
 		// Floor, then int, so 87.9 shows as "87". The leading digits get the verybig size and the
 		// last digit the big size, so "8" is large and "7" smaller. A one-digit score gets only
@@ -105,6 +149,33 @@
 
 	}
 
+	// Brings the arc to the given degrees, at once or in a sweep from where it stands now.
+	private void moveArc(int degrees) {
+		removeCallbacks(sweepStep);
+		targetDegrees = degrees;
+		// A view without a window cannot count on its steps being run in time.
+		if (fillDuration == 0 || degrees == shownDegrees || getWindowToken() == null) {
+			drawArc(degrees);
+			return;
+		}
+		startDegrees = shownDegrees;
+		sweepStart = SystemClock.uptimeMillis();
+		sweepStep.run();
+	}
+
+	private void finishSweep() {
+		removeCallbacks(sweepStep);
+		if (shownDegrees != targetDegrees) {
+			drawArc(targetDegrees);
+		}
+	}
+
+	private void drawArc(int degrees) {
+		shownDegrees = degrees;
+		progressBar.setProgress(degrees);
+		progressBar.invalidate();
+	}
+
 	protected void onUrlChanged(String url) {
 	}
 
